The VIP screen is tested only once, with a single favourite that is set before the screen opens. Nothing checks that the list belongs to the signed-in user: a favourite that another user marked could leak into it. Nothing checks that the list follows later changes either. A friend newly marked as VIP, or one whose favourite status is set back to 0, must show up or drop out on the next visit instead of the screen keeping an old list. The tests should cover these cases with several VIPs, without relying on the order the server returns them in.

Today the VIP part of this class is a single test, vipListAndAppContactsOpenTheChat. It stores a user and signs up Dora and Eve. It posts make_vip.php with favourite_status 1 for Dora and puts Eve's number in the phonebook. Then it opens "VIP Contacts" through the side menu and steps the looper until bt_pellario_contact exists. It checks the app-contacts tab, then clicks bt_vip and waits until the lv_recent_chat_contact list holds exactly Dora. That proves one thing: a favourite set before the first visit is shown. It says nothing about which user's favourites the screen lists, and nothing about a list that changes between visits.

Two gaps stand out. First, every favourite in that test belongs to the stored user, so a server query or app request that ignored user_id would still produce [Dora] and pass. Second, the Contacts test already checks a revisit, with Carl signing up between visits, but the VIP screen has no such check. If the VIP screen kept its first list, or cached it and never replaced it, no test would notice. The make_vip.php call takes a favourite_status, and 0 is the natural way to undo a VIP. So I also want to see a friend drop out of the list.

The case I plan is one new test with three phases on one activity. A fifth user, Hal, marks Gus as his own VIP. The stored user marks only Dora. On the first visit the list must equal [Dora]. If Gus leaked in, the list would read [Dora, Gus] in some order, and the waitFor would time out instead of passing. Then Fred is marked with status 1, and after leaving and coming back the list must hold Dora and Fred. Then Dora is set back to 0, and after another revisit the list must hold only Fred. Tapping the first row must then open Fred's chat, judged by tv_groupname on the next activity, the same way the existing test does it.

With two VIPs the server may return them in any order: insertion order, id order, name order. I can't know which, and I don't want the check to depend on it. So the two-name comparison sorts a copy of the shown names and a copy of the expected names before comparing. Single-name comparisons stay plain list equality, since order can't matter there. Sorting needs java.util.Collections, which is the only new import. The existing test's single-Dora check stays as it is.

Revisits need care about which list is read. The existing test grabs lv_recent_chat_contact once and keeps the ListView. That is fine for one visit, but after the screen is left and opened again, the old view is probably detached and would go on reporting its last contents. So I want a small static helper that looks the list up in the activity each time it is called. It passes the result through names, which already turns null into an empty list, so polling before the screen exists simply keeps waiting.

Leaving and re-entering also needs a clear sign that the chat home has replaced the VIP screen. The Contacts test waits for frame_contacts to become null after tapping "Chat". The VIP screen's own marker is its tab buttons, so I wait for bt_vip to disappear and then open "VIP Contacts" again. bt_pellario_contact and bt_vip probably come from the same layout. Even so, the step that opens the screen will wait for both buttons, so clicking bt_vip can never hit a null view. Opening the screen is the same in the old test and the new one: menu, then step until the tabs exist. I'll pull it into one static helper and use it in both, so the old test keeps its exact behaviour: the app-contacts tab is still tapped before the server answers, because step runs the looper one task at a time and stops as soon as the tabs appear.

The three-step revisit — tap Chat, wait for the home, reopen the VIP screen and click its VIP tab — repeats twice in the new test, so it becomes a helper too. It calls waitFor, which comes from AppTest. I don't know whether waitFor is static there, so the revisit helper is an instance method, like the tests themselves. The same goes for the helper that wraps make_vip.php, because post is also inherited and may be an instance method. That wrapper takes the user, the friend and the status string. It passes exactly the parameter names and values the existing test posts today: user_id, friend_id and favourite_status. The existing test then calls it with "1" in place of its inline post, so the request sent to the server does not change.

Passing the status as a String rather than a boolean keeps the call a plain mirror of the server parameter, as the existing inline call does. It also leaves room for whatever other values the endpoint might accept, without this class guessing at them.

The new test also calls phonebook with no numbers. The VIP screen has an app-contacts tab, and that tab probably queries ContactsContract as soon as the screen is built. Registering the provider avoids a null cursor from an unregistered authority. Clearing the static list stops numbers left by an earlier test in the same JVM from adding users to the app-contacts side. The Phonebook query is unchanged: with no numbers it returns an empty MatrixCursor over whatever projection the app asks for.

Here are the states the waitFor checks pass through. On the first visit the list starts empty or absent, so vipNames gives [], and then the reply fills it with [Dora]. The waitFor ends there. If Gus were listed, [Dora, Gus] would never equal [Dora] and the test would fail with "timed out waiting for Dora in VIP". After Fred is marked, the list may briefly show a cached [Dora] and then [Dora, Fred] or [Fred, Dora]; either sorts to the expected pair. After Dora is unmarked, a cached [Dora, Fred] may show first and then [Fred]. If the screen never refreshed, the check would stay on the two names and time out, which is exactly the failure I want to catch.

The names all carry the stamp, like Carl's and Bob's do, so leftovers from other runs on the shared JSON server can't match. Sorting compares whole names, and each name begins with "Vip " followed by a distinct first name, so the sorted order is unambiguous.

After the final [Fred], I repeat the check the existing test makes on the list's visibility. Then I tap position 0 and compare the opened chat's tv_groupname with Fred's name. That proves the row and the chat it opens are the remaining VIP, and not a stale row left from Dora's entry in the adapter.

The header comment lists what the helpers do, so it gains a sentence for the VIP ones. The class javadoc and every existing check stay as they are. Nothing outside the class calls these helpers, so the new names are free to choose. No check is dropped, and the request the old test makes is the same one, sent through the shared helper.

@@ -4,7 +4,9 @@
  * matches those numbers against users signed up on the JSON server. menu taps a side menu row by
  * its text, panel finds the list in the panel added last to a frame, and step runs the main looper
  * one task at a time so that a passing state, such as a cached list shown before the server's
- * reply, can be seen.
+ * reply, can be seen. vip sets a friend's favourite status on the server, vipScreen opens the VIP
+ * screen, revisitVip leaves it for the chat home and opens it again, and vipNames reads the VIP
+ * list afresh each time so that a screen opened again is the one read.
  */
 package com.pellario;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -124,6 +127,39 @@
 			else
 				Thread.sleep(5);
 		}
+	}
+
+	/** Sets the friend's favourite_status for the user on the server: "1" makes a VIP, "0" unmakes one. */
+	void vip(JSONObject user, JSONObject friend, String status) throws Exception {
+		post("make_vip.php", "user_id", user.getString("Id"), "friend_id", friend.getString("Id"), "favourite_status", status);
+	}
+
+	/** Opens the VIP screen and steps until its tabs exist, which is before the server has answered. */
+	static void vipScreen(Activity activity) throws Exception {
+		menu(activity, "VIP Contacts");
+		step("the VIP screen", () -> activity.findViewById(R.id.bt_pellario_contact) != null
+				&& activity.findViewById(R.id.bt_vip) != null);
+	}
+
+	/** Leaves for the chat home and opens the VIP tab again, so that its list is asked for anew. */
+	void revisitVip(Activity activity) throws Exception {
+		menu(activity, "Chat");
+		// The tabs disappearing shows that the chat home has replaced the VIP screen.
+		waitFor("the chat home", () -> activity.findViewById(R.id.bt_vip) == null);
+		vipScreen(activity);
+		activity.findViewById(R.id.bt_vip).performClick();
+	}
+
+	/** The names in the VIP list, looked up in the activity each time rather than kept. */
+	static List<String> vipNames(Activity activity) {
+		return names((ListView) activity.findViewById(R.id.lv_recent_chat_contact));
+	}
+
+	/** A sorted copy, so that a check does not rest on the order the server lists names in. */
+	static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -161,12 +197,11 @@
 		JSONObject eve = signup("Vip Eve" + stamp, "Java");
 		String doraName = vip.getString("Name"), eveName = eve.getString("Name");
 		// favourite_status 1 makes Dora a VIP of the stored user.
-		post("make_vip.php", "user_id", me.getString("Id"), "friend_id", vip.getString("Id"), "favourite_status", "1");
+		vip(me, vip, "1");
 		phonebook(eve.getString("Phone_Number"));
 		FragmentActivity activity = ChatListTest.chatHome();
-		menu(activity, "VIP Contacts");
 		// the app-contacts tab, tapped before the server has answered, gets the answer
-		step("the VIP screen", () -> activity.findViewById(R.id.bt_pellario_contact) != null);
+		vipScreen(activity);
 		activity.findViewById(R.id.bt_pellario_contact).performClick();
 		waitFor("Eve in the app contacts", () -> names(panel(activity, R.id.frame_myprisecontacts)).equals(Arrays.asList(eveName)));
 		ListView contacts = panel(activity, R.id.frame_myprisecontacts);
@@ -181,4 +216,39 @@
 		vips.performItemClick(null, 0, 0);
 		assertEquals(doraName, ChatListTest.text(next(activity), R.id.tv_groupname));
 	}
+
+	@Test
+	public void vipListHoldsOnlyTheUsersFavouritesAndFollowsChanges() throws Exception {
+		String stamp = ChatListTest.stamp();
+		JSONObject me = storeUser("Vip Me" + stamp);
+		JSONObject hal = signup("Vip Hal" + stamp, "Java");
+		JSONObject dora = signup("Vip Dora" + stamp, "Java");
+		JSONObject fred = signup("Vip Fred" + stamp, "Java");
+		JSONObject gus = signup("Vip Gus" + stamp, "Java");
+		String doraName = dora.getString("Name"), fredName = fred.getString("Name");
+		vip(me, dora, "1");
+		// Gus is a VIP of another user only, so he must never show in the stored user's list.
+		vip(hal, gus, "1");
+		// An empty phonebook, so the app-contacts tab has a provider to ask and no one to list.
+		phonebook();
+		FragmentActivity activity = ChatListTest.chatHome();
+		vipScreen(activity);
+		activity.findViewById(R.id.bt_vip).performClick();
+		waitFor("Dora in VIP", () -> vipNames(activity).equals(Arrays.asList(doraName)));
+
+		// Fred becomes a VIP: the next visit lists him beside Dora, in whatever order
+		vip(me, fred, "1");
+		revisitVip(activity);
+		waitFor("Dora and Fred in VIP",
+				() -> sorted(vipNames(activity)).equals(sorted(Arrays.asList(doraName, fredName))));
+
+		// Dora stops being a VIP: the next visit drops her
+		vip(me, dora, "0");
+		revisitVip(activity);
+		waitFor("only Fred in VIP", () -> vipNames(activity).equals(Arrays.asList(fredName)));
+		ListView vips = (ListView) activity.findViewById(R.id.lv_recent_chat_contact);
+		assertEquals(View.VISIBLE, vips.getVisibility());
+		vips.performItemClick(null, 0, 0);
+		assertEquals(fredName, ChatListTest.text(next(activity), R.id.tv_groupname));
+	}
 }
